The online refund list always opens on whatever status tab the view model marks first. A screen that links here cannot send the user straight to a particular tab, even when it already knows which one is relevant. We want a caller to be able to name the tab, by its position in the status row, that should be selected when the screen opens. The row should scroll to that tab. When no tab is named, or the position is out of range, the screen should behave exactly as it does today.

Today the status row is built in initView from viewModel.getStatusList(). Each row's selected state, fake-bold text and underline visibility are drawn from the SelectBean's isSelect flag. Nothing in the activity sets an initial selection. Whatever flags the view model hands over are what the user sees first. The only code that changes the selection is the tab click listener. It clears every flag through Flowable.fromIterable, sets the tapped item and calls notifyDataSetChanged on the status adapter.

So the gap is at entry. The route is opened with a bare ARouter build(...).navigation() and no extras, and the activity never reads its intent. A screen that wants the user to land on a specific status has no way to ask for it. The user has to find the right tab and tap it.

I want an optional int extra that gives the tab position. The activity reads it once in initView, after the status adapter is attached. Position is the natural key here. SelectBean only exposes getContent, isSelect and setSelect in this file, and matching on the displayed Chinese label would tie callers to UI text. The position in the view model's list is what the click listener already receives.

The selection logic should not be written twice, so I will move the listener's body into a private selectStatus(int position). It keeps the same clear-then-set sequence with Flowable.fromIterable and the same full notifyDataSetChanged on binding.rvStatus. The click listener then just calls selectStatus(position). The explanatory comments move with the code, and they stay true: the synchronous subscriber still clears every flag before one is set, and the full refresh is still needed because the previous tab changed too.

There is one small difference. The listener used to call item.setSelect(true) on the bean it was given, and the helper calls viewModel.getStatusList().get(position).setSelect(true). For a click these are the same object, because the adapter was built on that same list. That relies on getStatusList probably returning a List rather than a bare Iterable, which it almost certainly does since it is handed to BaseListAdapter. Flowable.fromIterable accepts it either way.

The extra's key goes into a public constant so callers do not hard-code the string. I also add a static open(int statusIndex) that builds the same "/main/OnlineRefundListActivity" route with withInt. That way a caller does not have to repeat the route path. The existing caller, which navigates without extras, keeps working. Test code that reaches this screen through nextScreen(OnlineRefundListActivity.class) also starts it without the extra, so it sees today's behaviour.

For edge cases, I read with getIntExtra(EXTRA_STATUS_INDEX, -1), so a missing extra yields -1. The guard then requires initialIndex >= 0 and initialIndex < viewModel.getStatusList().size(). A missing, negative or too-large value therefore falls through and leaves the view model's flags untouched. I do not clamp an out-of-range value to the last tab. A wrong index from a caller should not silently select an unrelated status. When the index is valid, I also call scrollToPosition on the status RecyclerView, so a tab past the visible edge of the row is brought into view.

Ordering in initView matters. The initial selection runs after recyclerViewStatus.setAdapter(statusAdapter), so binding.rvStatus.getAdapter() is non-null when selectStatus refreshes it. The viewModel is already used earlier in the same method, so it is available at that point.

Two examples. Suppose a status list of four tabs and a caller that uses open(2). Today the extra would be ignored and the view model's default tab would show as selected. With the change, all four flags are cleared, the bean at position 2 is set, the row redraws with only that tab bold and underlined, and the row scrolls to position 2. Now suppose the same list and open(7). Today there is no effect, and after the change 7 is not below the list size, so nothing is touched and the default selection stays. The same is true for a plain navigation with no extra.

A test should open the activity with the extra set to a valid index and check that exactly one SelectBean reports isSelect, namely the one at that index. It should open it with an out-of-range index and with no extra, and check that the flags match what the view model provided. It should also check that tapping a tab afterwards still leaves a single selection. The file's header comment gains a sentence about the optional starting tab so it keeps describing the screen accurately.

@@ -1,6 +1,8 @@
 /*
  * Lists online consultation orders for refund under a row of status tabs. The tabs come from the
- * view model's status list and allow one selection at a time. The orders are drawn from orderList.
+ * view model's status list and allow one selection at a time. A caller may name the tab to select
+ * on entry by its position, passed as the EXTRA_STATUS_INDEX int extra. The orders are drawn from
+ * orderList.
  * Each order row shows doctor, department, patient, time, amount and consultation type, and
  * tapping a row opens that order's detail route by its order id.
  */
@@ -43,6 +45,21 @@
      * Backing list handed to the order adapter in initView; it starts empty.
      */
     public List<InternetInterrogationOrderBean> orderList = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the status tab, by position in the view model's status list, that
+     * is selected when the screen opens. A missing or out-of-range value leaves the tabs as the
+     * view model provides them.
+     */
+    public static final String EXTRA_STATUS_INDEX = "statusIndex";
+
+    /**
+     * Opens this screen with the status tab at statusIndex selected.
+     */
+    public static void open(int statusIndex) {
+        ARouter.getInstance().build("/main/OnlineRefundListActivity")
+                .withInt(EXTRA_STATUS_INDEX, statusIndex).navigation();
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,17 +115,15 @@
             }
         };
         statusAdapter.setOnItemClickListener((BaseListAdapter.OnItemClickListener<SelectBean>) (item, position) -> {
-            // Flowable.fromIterable without a scheduler runs the subscriber synchronously, so
-            // every flag is cleared before the next line marks the tapped item. That keeps exactly
-            // one selected tab.
-            Flowable.fromIterable(viewModel.getStatusList())
-                    .subscribe(selectBean -> selectBean.setSelect(false)).dispose();
-            item.setSelect(true);
-            // A full refresh is needed because the previously selected row changed too, not just
-            // the tapped position.
-            binding.rvStatus.getAdapter().notifyDataSetChanged();
+            selectStatus(position);
         });
         recyclerViewStatus.setAdapter(statusAdapter);
+        // Select the tab a caller asked for, if any, once the adapter is attached.
+        int initialIndex = getIntent().getIntExtra(EXTRA_STATUS_INDEX, -1);
+        if (initialIndex >= 0 && initialIndex < viewModel.getStatusList().size()) {
+            selectStatus(initialIndex);
+            recyclerViewStatus.scrollToPosition(initialIndex);
+        }
 
         RecyclerView recyclerView = binding.rvOrders;
         BaseListAdapter<InternetInterrogationOrderBean> adapter = new BaseListAdapter<InternetInterrogationOrderBean>(this,
@@ -155,4 +170,19 @@
 
     }
 
+    /**
+     * Marks the status tab at position as the only selected one and redraws the tab row.
+     */
+    private void selectStatus(int position) {
+        // Flowable.fromIterable without a scheduler runs the subscriber synchronously, so
+        // every flag is cleared before the next line marks the chosen item. That keeps exactly
+        // one selected tab.
+        Flowable.fromIterable(viewModel.getStatusList())
+                .subscribe(selectBean -> selectBean.setSelect(false)).dispose();
+        viewModel.getStatusList().get(position).setSelect(true);
+        // A full refresh is needed because the previously selected row changed too, not just
+        // the chosen position.
+        binding.rvStatus.getAdapter().notifyDataSetChanged();
+    }
+
 }
